When every attempt in a round of CRL loading fails, the background thread starts the next round at once. With an empty retry policy, or a CRL file that stays missing or expired, it re-reads the file and logs warnings in a tight loop. This burns CPU and floods the log until a good CRL appears. Failed rounds should be followed by a pause, 60 seconds by default. The creator of the thread should be able to choose another length, or no pause at all. Existing callers should get the default without any change.

The thread's `run` loops while `m_CRLContext.isTimingDownload()` is true. Each pass calls `downloadCRLInPolicy`. That makes one attempt plus one per retry-policy entry and sleeps only between attempts, never after the last one. When a pass returns a CRL, `run` sleeps until the CRL's next-update time. When a pass returns null, nothing in `run` waits. It logs a debug line saying the round failed and goes straight back to the top of the loop.

So the spacing between failed rounds depends only on the retry policy. With a policy of {5,10} and a CRL file that is missing, attempts happen at roughly 0, 5 and 15 seconds. The next round starts immediately after the third attempt. With an empty policy the thread reads the file, logs a warning and tries again with no delay at all. It spins for as long as the file stays bad and timed downloading stays on. That same debug line is also printed after a successful round, once the long sleep ends. This is misleading, because it claims a failure that did not happen.

I want a pause after a failed round, and I want it to be configurable without breaking the one place that builds the thread. Today `CRLContext` constructs it with `new CRLDownloadThread(this)`. So I keep that constructor and have it delegate to a new two-argument constructor. The new one takes the pause in seconds, and the single-argument form passes a default of 60 seconds. A non-positive value means "no pause". A caller who really wants the old back-to-back behaviour can still get it.

I considered folding the pause into the retry policy, for example by sleeping the last policy value again after the final attempt. But that value is lost for an empty policy, which is exactly the worst case. It would also change what the policy's length means. The existing loop comment documents that length+1 attempts run with no sleep after the last one, and that is worth keeping. A separate interval keeps the two concepts apart: retries inside a round, and the gap between rounds.

The pause lives in a small private method, `waitBeforeNextRound`. It returns immediately if the interval is not positive or if `isTimingDownload()` has already turned false. The second check matters. Once timed downloading is switched off, `run` leaves the loop and does one more full policy round. Sleeping a whole minute before noticing the switch would only delay that final round. The sleep multiplies by 1000L so a large interval cannot overflow int milliseconds. An interrupt is logged and not rethrown, like the other two sleeps in the file. The loop then re-checks its condition as usual.

In `run`, the debug line and the new pause go together under `if(crl == null)`. The "round failed" message then only appears when the round actually failed, and it is followed by the wait. The success path keeps its sleep until next-update unchanged. The header comment describes how `run` schedules rounds, so I extend it to mention the pause after a failed round and its default.

For an example, take an empty policy and a missing file. Today the thread makes back-to-back attempts with no delay between them. With the new lines it makes one attempt, logs that the next round starts in 60 seconds, and sleeps. With {5,10}, the second round currently starts about 15 seconds after the first began. Now it starts about 75 seconds in. Passing 0 or a negative interval to the new constructor reproduces today's timing exactly.

A test should pin down several things. A stub context with a failing file path and an empty policy should see attempts spaced by the configured interval, say 1 second, and not made continuously. An interval of 0 should give no pause. Switching `isTimingDownload` off should skip the pause and move straight to the final round. After a success, the failure debug line should not be logged. The single-argument constructor should behave like the two-argument one with 60.

@@ -2,8 +2,10 @@
  * Background thread that keeps one CA's CRL current by loading it from a configured file, checking
  * it, and storing it in the shared CRLContext. run drives rounds of downloadCRLInPolicy, which
  * makes one attempt plus one retry per retry-policy entry and sleeps between them. After a
- * successful round, run sleeps until the CRL's next-update time. The context is marked downloading
- * at the start of each round, and marked downloaded on success and when run exits.
+ * successful round, run sleeps until the CRL's next-update time; after a failed round it pauses
+ * for the failed-round interval (60 seconds unless another value is given to the constructor, no
+ * pause if it is not positive) before the next round. The context is marked downloading at the
+ * start of each round, and marked downloaded on success and when run exits.
  */
 package com.obrenor.cvm;
 
@@ -20,10 +22,22 @@
 class CRLDownloadThread extends Thread {
 	private static Log log = LogFactory.getLog("OBRENOR-CVM");
 	
+	// Pause between two rounds when the previous round failed, so an empty or exhausted retry
+	// policy does not re-read the CRL file in a tight loop.
+	private static final int DEFAULT_FAILED_ROUND_INTERVAL_SECONDS = 60;
+	
 	private CRLContext m_CRLContext = null;
 	
+	private int m_FailedRoundIntervalSeconds = DEFAULT_FAILED_ROUND_INTERVAL_SECONDS;
+	
 	public CRLDownloadThread(CRLContext crlContext) {
+		this(crlContext, DEFAULT_FAILED_ROUND_INTERVAL_SECONDS);
+	}
+	
+	// A non-positive interval starts the next round at once after a failed one.
+	public CRLDownloadThread(CRLContext crlContext, int failedRoundIntervalSeconds) {
 		m_CRLContext = crlContext;
+		m_FailedRoundIntervalSeconds = failedRoundIntervalSeconds;
 	}
 
 	private X509CRL downloadCRLInPolicy() {
@@ -96,7 +110,10 @@
 					}
 				}
 				
-				log.debug("本轮重试下载失败，进入下一轮重试下载。");
+				if(crl == null) {
+					log.debug("本轮重试下载失败，进入下一轮重试下载。");
+					waitBeforeNextRound(alias);
+				}
 			}
 			
 			// Once timed downloading is off, one more full policy round runs before the thread
@@ -108,6 +125,20 @@
 			// The finally block marks the context downloaded even if an exception escapes the
 			// loop.
 			m_CRLContext.setDownloaded();
+		}
+	}
+
+	private void waitBeforeNextRound(String alias) {
+		// No pause when disabled, or when timed downloading was switched off so the final round
+		// in run starts promptly.
+		if(m_FailedRoundIntervalSeconds <= 0 || !m_CRLContext.isTimingDownload()) {
+			return;
+		}
+		try {
+			log.info("(" + alias + ")" + m_FailedRoundIntervalSeconds + "秒后开始下一轮下载。");
+			Thread.sleep(m_FailedRoundIntervalSeconds * 1000L);
+		} catch (InterruptedException e) {
+			log.warn("(" + alias + ")CRL下一轮下载前的等待被中断，间隔时间为" + m_FailedRoundIntervalSeconds + "秒。异常:" + e.getMessage());
 		}
 	}
 
